The remote config tests cover only two situations: every setting fetched with good values, and malformed values. Several behaviours the game relies on are never checked. Nothing shows what the settings are when nothing is fetched at all. Nothing shows that the dedicated start-move key works when testparam is absent. Nothing shows that well-formed values can switch the promotional dialog and the video-focused flow off. Nothing shows that the fixed placement strings survive bad input. Please extend the tests so each of these situations is pinned down. A regression in any of them would change what players see without any test failing.

The suite has two tests. fetchedSettingsApply puts well-formed JSON for the promotional dialog and the out-of-moves flow into RemoteConfigServer, along with both start-move keys, and then checks every getter. badValuesFallBack puts plain text, truncated JSON and a non-numeric testparam, then checks the fallbacks. Its comment lists them as timer 10, cap 3, cooldown 0 and start move 4.

The gaps lie between those two extremes. No test starts with nothing put at all. Yet that is the state a fresh install is probably in before the first fetch succeeds. A test with no values pins the defaults on their own instead of only as the result of a parse failure. Parsing may fall back through a different path than an absent key, so a regression could break one and not the other. For that test I assert the same numbers the bad-values test already uses: 10, 3, 0 and 4. I also assert the video-focused flag false, the two placement strings and no dialog for campaign 5.

The start move has two sources. fetchedSettingsApply puts "9" under _629_start_present_move and "6" under testparam and expects 6, so the dedicated key is only ever seen losing. If the dedicated key were silently ignored, that test would still pass. I add a small test that puts only "9" under _629_start_present_move and expects 9 from _getStartPresentMove. I keep it separate from the default test so that a failure names the cause.

The two switches are only tested as on or as broken. The dialog is either on with campaign 5 or given "NotInUsa", and the flow is either "video_focused" or truncated. A well-formed configuration that turns things off is the normal case in production and deserves its own test. It puts {"on":0,"campaign_id":5} for the dialog, so campaign 5 is named but switched off. It puts a complete out-of-moves object whose flow is "classic" and whose cap, cool and timer match fetchedSettingsApply. I only assert that _getIsVideoFocusedOOMon is false and that _shouldShowPromotionalDialog(5) is false. I deliberately do not assert whether cap and timer are still taken when the flow is not video-focused, because the tests so far say nothing about that. Pinning it now would invent behaviour rather than guard it.

In badValuesFallBack I add two kinds of checks. Right after the flag check, I assert the two placement strings, "item_storecoin_bankback2back_mapback2back_daily_bonus" and "2/4/". They are described as fixed, so garbage in other keys must not disturb them. At the end I add a check that campaign 5 shows no dialog when the dialog value is "NotInUsa". Today the test only asks about -1, which is an id nothing would configure anyway. With unparseable input the campaign that fetchedSettingsApply shows must stay hidden too.

For two example inputs: with nothing put, the new default test expects _getRoboOutMovesTimer to be 10 and _getStartPresentMove to be 4. With only "9" under the dedicated key, today's suite has no expectation at all. The new test expects 9, where a broken key would yield the default 4 and fail.

One thing still has to be checked. Each test relies on AppTest starting from an empty RemoteConfigServer. The existing tests already assume this, since badValuesFallBack does not clear the good values put by the first test. So the new tests probably get a clean server too. The dialog's shown-state from _setShownPromotionalDailod(5) must also not leak into the other tests. If it did, the false results in the new tests could pass for the wrong reason. The switched-off test asserts only that campaign 5 is hidden; it has no assertion on the "on":0 value itself.

The header comment describes what each test covers, so I extend it to name the new cases: defaults with nothing fetched, the dedicated start-move key alone, and well-formed off values. No existing assertion is loosened or removed. The production code is untouched.

@@ -2,7 +2,9 @@
  * Checks that RemoteConfig parses the values put into RemoteConfigServer before start(), and that
  * malformed values fall back to defaults. The first test covers the video-focused out-of-moves
  * settings, the start move, the fixed placement strings and the promotional dialog's campaign; the
- * second feeds plain text where JSON is expected, truncated JSON and a non-numeric number.
+ * second feeds plain text where JSON is expected, truncated JSON and a non-numeric number. The
+ * remaining tests cover the dedicated start-move key on its own, the defaults when nothing has been
+ * fetched, and well-formed values that keep the dialog and the video-focused flow switched off.
  */
 package bubbles.bounce;
 
@@ -47,6 +49,15 @@
     }
 
     @Test
+    public void startPresentMoveKeyAppliesAlone() {
+        // Without testparam the dedicated key decides the start move.
+        RemoteConfigServer.put("_629_start_present_move", "9");
+        start();
+
+        assertEquals(9, RemoteConfig._getStartPresentMove());
+    }
+
+    @Test
     public void badValuesFallBack() {
         // Plain text where the dialog's JSON is expected, and truncated JSON for the out-of-moves
         // flow.
@@ -56,6 +67,9 @@
         start();
 
         assertFalse(RemoteConfig._getIsVideoFocusedOOMon());
+        // The fixed placement strings do not depend on the malformed values.
+        assertEquals("item_storecoin_bankback2back_mapback2back_daily_bonus", RemoteConfig._getTestPlacements());
+        assertEquals("2/4/", RemoteConfig._getVideoPopupPlaces());
         // The fallbacks are timer 10, cap 3 and cooldown 0; the non-numeric testparam leaves the
         // start move at its default 4.
         assertEquals(10, RemoteConfig._getRoboOutMovesTimer());
@@ -63,5 +77,32 @@
         assertEquals(0, RemoteConfig._getInterAfterRVcooldown());
         assertEquals(4, RemoteConfig._getStartPresentMove());
         assertFalse(RemoteConfig._shouldShowPromotionalDialog(-1));
+        assertFalse(RemoteConfig._shouldShowPromotionalDialog(5));
+    }
+
+    @Test
+    public void defaultsApplyWhenNothingIsFetched() {
+        start();
+
+        assertFalse(RemoteConfig._getIsVideoFocusedOOMon());
+        assertEquals(10, RemoteConfig._getRoboOutMovesTimer());
+        assertEquals(3, RemoteConfig._getRoboOutMovesCap());
+        assertEquals(0, RemoteConfig._getInterAfterRVcooldown());
+        assertEquals(4, RemoteConfig._getStartPresentMove());
+        assertEquals("item_storecoin_bankback2back_mapback2back_daily_bonus", RemoteConfig._getTestPlacements());
+        assertEquals("2/4/", RemoteConfig._getVideoPopupPlaces());
+        assertFalse(RemoteConfig._shouldShowPromotionalDialog(5));
+    }
+
+    @Test
+    public void switchedOffSettingsStayOff() {
+        // Well-formed values that name campaign 5 and a full out-of-moves config, but keep both off.
+        RemoteConfigServer.put("promotional_dialog", "{\"on\":0,\"campaign_id\":5}");
+        RemoteConfigServer.put(RemoteConfig.FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED,
+                "{\"out_of_moves_flow\":\"classic\",\"cap\":5,\"cool\":2,\"timer\":20}");
+        start();
+
+        assertFalse(RemoteConfig._getIsVideoFocusedOOMon());
+        assertFalse(RemoteConfig._shouldShowPromotionalDialog(5));
     }
 }
